Every monitor measure in the scan metrics reporter spells out its dimension names twice. They appear once as string literals when the measure is registered and again, by hand, when values are committed. Each of the three commit paths also repeats the same switch check, the same register-once bookkeeping and the same shared dimensions. A typo in either copy, such as the deliberate "pipline" spelling, silently splits or drops a dimension. Adding a measure means copying all of this again. Rework the reporter so each measure's dimensions are declared in one place. Everything reported to the server must stay exactly the same.

Today the class reports three kinds of events through AppMonitor: recognition time, init time and exception codes. Each has a private register method that builds a DimensionSet out of string literals and calls AppMonitor.register. Each also has a static synchronized commit method. That method returns early when OrangeUtil.d() is false, runs the register method the first time behind its own static boolean, builds a DimensionValueSet from a second set of string literals, and commits.

The weak point is the pairing of those two sets of literals. The recognition register method carries a comment saying its names, such as "sdk_type" and "success", must match the keys commitRecognition sets. Nothing enforces that. The field comment on piplineConfigId warns about the same thing for the "pipline" spelling, which has to stay because it is the name the server already knows. A registered name that differs from a committed name would not fail anywhere. The commit catches Throwable and prints it, and a mismatch would most likely just produce a dimension that never gets a value.

The second weak point is plain repetition. The three commit methods differ only in the measure name, the one or two dimensions specific to that measure, and the measure value. Yet each one repeats the Orange check, the flag check, the flag assignment and the three shared dimension values: scan_version from ScanConfig.a(), camera_config_id and pipline_config_id. The three flags are the same idea written three times. A fourth measure would mean a fourth flag, a fourth register method and a fourth copy of the shared lines.

I want each dimension name to exist exactly once, as a private constant, and each measure's registration layout to be declared as data. The commit methods should then use the same constants for the values they set. Registration becomes one private helper. It does the Orange check, and it registers a measure the first time that measure is prepared. Building the shared part of a DimensionValueSet becomes a second helper.

The layouts go into string-pair tables, one per measure, listing each dimension name and its registered default in the current order. Recognition keeps scan_version "1.0.0", camera_config_id "0", sdk_type "unknown", pipline_config_id "0" and success "0". Init keeps the same first two and the pipline entry, then cold_start "0". Exceptions keep the same three, then scan_exception_code "0". I keep the per-measure order exactly as registered today rather than building every set from a common prefix. Recognition registers sdk_type before pipline_config_id, and I don't want registration to differ in any way, even in order.

The three booleans become one static set of measure names that have been registered. The comment on the old flags says they are only set inside the synchronized commit methods. That stays true: the helper is only called from those methods, which hold the class lock, so a plain HashSet is safe. The set needs java.util.HashSet and java.util.Set imported. I rewrite the comment so it describes the set and the locking it depends on.

The registration helper takes the measure name, its dimension table and a flag for whether the measure set holds a measure. Recognition and init register MeasureSet.create().addMeasure with their own measure name, exactly as the code does now. Exceptions register an empty MeasureSet, because exception events carry only dimensions. I build the set with the same chained expression the file already uses, so nothing depends on whether addMeasure mutates in place.

I considered a map from measure name to layout, with registration looked up by name alone. It would hide which table belongs to which commit and add a lookup that can miss at runtime. Passing the table at the call site keeps each commit method readable on its own and fails at compile time if a constant is misspelled.

The ordering inside each commit has to stay as it is. The Orange check comes first. If it fails, nothing is registered and the name is not marked, so a later commit tries registration again, just as the old flag stayed false. Registration comes next. The name goes into the set only after AppMonitor.register returns, so a throw from register still leaves the measure unregistered for the next attempt, and the catch still prints it. ScanConfig.a() is only called after that, inside the shared value helper. The helper sets scan_version, camera_config_id and pipline_config_id in that order, and each commit then adds its own values. That matches the order the literals are set in today.

The comments that the rework would falsify need mending. The comment on commitInit about registration guarded by "the static flag" goes. The one about returning early keeps its point about registration being retried. The recognition register method's warning about matching names disappears with the method, because the shared constants make it moot. The note about the empty MeasureSet moves to the commit side of exceptions, where it explains why no measure value is set. The header's description, one registration per process followed by a commit built from ScanConfig.a(), the config ids and the instance fields, still holds.

Here is one example through both versions. With a start at 5000 and a stop at 5820, onScancodeStop(true, "qr") commits the same event before and after. It goes under TaoBao_ScanCode / recognition_time with scan_version from ScanConfig.a(), camera_config_id "0", pipline_config_id "0", sdk_type "qr", success "1" and a recognition_time value of 820. The first time the switch is on, the measure is registered with the five dimensions above, with sdk_type ahead of pipline_config_id, in the same order as today.

A second example is the static call commitException("-1", "-1", 4). Both before and after, it registers "exceptions" with an empty measure set on first use. It then commits camera_config_id "-1", pipline_config_id "-1" and scan_exception_code "4" with an empty MeasureValueSet, and logs expCode=4.

Nothing public changes. MEASURE_NAME, INIT_MEASURE_NAME and EXCEPTION_MEASURE_NAME stay public with the same values. commitException keeps its signature and static synchronized modifiers. markInitStart, reportInit, the getters and setPiplineConfigId keep their behaviour. The log lines keep their literal formats. The cold-start handling in reportInit stays as it is, including clearing the flag after an early return; that behaviour is outside this task.

A test should stub AppMonitor and OrangeUtil.d(). It should check that the first commit of each measure registers the exact names and defaults listed above, and that a second commit does not register again. With d() false, it should check that nothing is registered and that a later commit with d() true does register. It should also check that the committed DimensionValueSet keys for all three measures equal the registered names, and that the "pipline" spelling is still used.

@@ -10,6 +10,9 @@
 
 import android.os.SystemClock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.mtl.appmonitor.model.Dimension;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
@@ -22,21 +25,31 @@
 
 public class ScancodeInfoMonitor implements ScancodeGlobalState.IScancodeLifecycleListener {
     /**
-     * These three flags record that the matching register method has run. They are static, so
-     * registration happens once per process across all instances, and they are only set inside the
-     * synchronized commit methods.
-     */
-    private static boolean recognitionRegistered = false;
-
-    private static boolean initRegistered = false;
-
-    private static boolean exceptionRegistered = false;
+     * Names of the measures that have been registered. Static, so registration happens once per
+     * process across all instances; it is only read and written inside the synchronized commit
+     * methods, which hold the class lock.
+     */
+    private static final Set<String> registeredMeasures = new HashSet<String>();
 
     public static final String MEASURE_NAME = "recognition_time";
 
     public static final String INIT_MEASURE_NAME = "init_time";
 
     public static final String EXCEPTION_MEASURE_NAME="exceptions";
+
+    private static final String DIM_SCAN_VERSION = "scan_version";
+
+    private static final String DIM_CAMERA_CONFIG_ID = "camera_config_id";
+
+    private static final String DIM_PIPLINE_CONFIG_ID = "pipline_config_id";
+
+    private static final String DIM_SDK_TYPE = "sdk_type";
+
+    private static final String DIM_SUCCESS = "success";
+
+    private static final String DIM_COLD_START = "cold_start";
+
+    private static final String DIM_EXCEPTION_CODE = "scan_exception_code";
 
     /**
      * Set in onScancodeStart. If no start arrived, it stays 0 and onScancodeStop reports the full
@@ -69,41 +82,70 @@
 
 
     /**
+     * Dimension names and their registered defaults for each measure, in registration order. The
+     * commit methods set their values through the same DIM_ constants, so a name cannot differ
+     * between registration and commit.
+     */
+    private static final String[][] RECOGNITION_DIMENSIONS = {
+            {DIM_SCAN_VERSION, "1.0.0"},
+            {DIM_CAMERA_CONFIG_ID, "0"},
+            {DIM_SDK_TYPE, "unknown"},
+            {DIM_PIPLINE_CONFIG_ID, "0"},
+            {DIM_SUCCESS, "0"}
+    };
+
+    private static final String[][] INIT_DIMENSIONS = {
+            {DIM_SCAN_VERSION, "1.0.0"},
+            {DIM_CAMERA_CONFIG_ID, "0"},
+            {DIM_PIPLINE_CONFIG_ID, "0"},
+            {DIM_COLD_START, "0"}
+    };
+
+    private static final String[][] EXCEPTION_DIMENSIONS = {
+            {DIM_SCAN_VERSION, "1.0.0"},
+            {DIM_CAMERA_CONFIG_ID, "0"},
+            {DIM_PIPLINE_CONFIG_ID, "0"},
+            {DIM_EXCEPTION_CODE, "0"}
+    };
+
+    /**
      * regist monitor info
-     */
-    private static void registerRecognitionMeasure() {
-        // The dimension names registered here, such as "sdk_type" and "success", must match the
-        // keys commitRecognition sets on its DimensionValueSet.
+     *
+     * Returns false when OrangeUtil.d() is false; nothing is registered then, so registration is
+     * tried again on a later commit. Otherwise registers the measure the first time it is prepared
+     * in this process and returns true. Must be called with the class lock held.
+     *
+     * @param withMeasure whether the measure set holds one measure named like the measure itself
+     */
+    private static boolean prepareMeasure(String measureName, String[][] dimensions, boolean withMeasure) {
+        if (!OrangeUtil.d()) {
+            return false;
+        }
+        if (registeredMeasures.contains(measureName)) {
+            return true;
+        }
+
         DimensionSet dimensionSet = DimensionSet.create();
-
-        dimensionSet.addDimension(new Dimension("scan_version", "1.0.0"));
-        dimensionSet.addDimension(new Dimension("camera_config_id", "0"));
-        dimensionSet.addDimension(new Dimension("sdk_type", "unknown"));
-        dimensionSet.addDimension(new Dimension("pipline_config_id", "0"));
-        dimensionSet.addDimension(new Dimension("success","0"));
-        AppMonitor.register(ALARM_MODULE, MEASURE_NAME, MeasureSet.create().addMeasure(MEASURE_NAME), dimensionSet);
-    }
-
-    private static void registerInitMeasure() {
-        DimensionSet dimensionSet = DimensionSet.create();
-
-        dimensionSet.addDimension(new Dimension("scan_version", "1.0.0"));
-        dimensionSet.addDimension(new Dimension("camera_config_id", "0"));
-        dimensionSet.addDimension(new Dimension("pipline_config_id", "0"));
-        dimensionSet.addDimension(new Dimension("cold_start", "0"));
-
-        AppMonitor.register(ALARM_MODULE, INIT_MEASURE_NAME, MeasureSet.create().addMeasure(INIT_MEASURE_NAME), dimensionSet);
-    }
-
-    private static void registerExceptionMeasure(){
-        DimensionSet dimensionSet = DimensionSet.create();
-        dimensionSet.addDimension(new Dimension("scan_version","1.0.0"));
-        dimensionSet.addDimension(new Dimension("camera_config_id","0"));
-        dimensionSet.addDimension(new Dimension("pipline_config_id","0"));
-        dimensionSet.addDimension(new Dimension("scan_exception_code","0"));
-        // Registered with an empty MeasureSet because exception events carry only dimensions;
-        // commitException likewise commits an empty MeasureValueSet.
-        AppMonitor.register(ALARM_MODULE,EXCEPTION_MEASURE_NAME,MeasureSet.create(),dimensionSet);
+        for (String[] dimension : dimensions) {
+            dimensionSet.addDimension(new Dimension(dimension[0], dimension[1]));
+        }
+
+        MeasureSet measureSet = withMeasure ? MeasureSet.create().addMeasure(measureName) : MeasureSet.create();
+        AppMonitor.register(ALARM_MODULE, measureName, measureSet, dimensionSet);
+        registeredMeasures.add(measureName);
+        return true;
+    }
+
+    /**
+     * Builds the dimension values shared by every measure: scan_version, camera_config_id and
+     * pipline_config_id, in that order.
+     */
+    private static DimensionValueSet createDimensionValues(String cameraConfigId, String pipelineConfigId) {
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        dimensionValueSet.setValue(DIM_SCAN_VERSION, ScanConfig.a());
+        dimensionValueSet.setValue(DIM_CAMERA_CONFIG_ID, cameraConfigId);
+        dimensionValueSet.setValue(DIM_PIPLINE_CONFIG_ID, pipelineConfigId);
+        return dimensionValueSet;
     }
 
     public String getPiplineConfigId() {
@@ -148,24 +190,14 @@
 
     private static synchronized void commitInit(float time, String cameraConfigId, String pipelineConfigId, boolean coldStart) {
         try {
-            // Returning here skips registration as well, so the flag stays false and registration
-            // is tried again on a later commit.
-            if (!OrangeUtil.d()) {
+            // Returning here skips registration as well, so registration is tried again on a
+            // later commit.
+            if (!prepareMeasure(INIT_MEASURE_NAME, INIT_DIMENSIONS, true)) {
                 return;
             }
-            // Registration must happen before the first commit and only once, guarded by the
-            // static flag under the class lock.
-            if (!initRegistered) {
-                registerInitMeasure();
-                initRegistered = true;
-            }
-
-            DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-
-            dimensionValueSet.setValue("scan_version", ScanConfig.a());
-            dimensionValueSet.setValue("camera_config_id", cameraConfigId);
-            dimensionValueSet.setValue("pipline_config_id", pipelineConfigId);
-            dimensionValueSet.setValue("cold_start", coldStart ? "1" : "0");
+
+            DimensionValueSet dimensionValueSet = createDimensionValues(cameraConfigId, pipelineConfigId);
+            dimensionValueSet.setValue(DIM_COLD_START, coldStart ? "1" : "0");
 
             MeasureValueSet measureValueSet = MeasureValueSet.create();
             measureValueSet.setValue(INIT_MEASURE_NAME, time);
@@ -180,21 +212,13 @@
 
     private static synchronized void commitRecognition(String sdkType,String cameraConfigId,String pipelineConfigId,boolean success,long recognitionTime){
         try{
-            if(!OrangeUtil.d()){
+            if(!prepareMeasure(MEASURE_NAME,RECOGNITION_DIMENSIONS,true)){
                 return;
             }
 
-            if(!recognitionRegistered){
-                registerRecognitionMeasure();
-                recognitionRegistered = true;
-            }
-
-            DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-            dimensionValueSet.setValue("scan_version",ScanConfig.a());
-            dimensionValueSet.setValue("camera_config_id",cameraConfigId);
-            dimensionValueSet.setValue("pipline_config_id",pipelineConfigId);
-            dimensionValueSet.setValue("sdk_type",sdkType);
-            dimensionValueSet.setValue("success",success?"1":"0");
+            DimensionValueSet dimensionValueSet = createDimensionValues(cameraConfigId,pipelineConfigId);
+            dimensionValueSet.setValue(DIM_SDK_TYPE,sdkType);
+            dimensionValueSet.setValue(DIM_SUCCESS,success?"1":"0");
 
             MeasureValueSet measureValueSet = MeasureValueSet.create();
             measureValueSet.setValue(MEASURE_NAME,recognitionTime);
@@ -213,20 +237,14 @@
      */
     public static synchronized void commitException(String cameraConfigId,String pipelineConfigId,int errCode){
         try{
-            if(!OrangeUtil.d()){
+            // Exception events carry only dimensions, so the measure is registered with an empty
+            // MeasureSet and committed with an empty MeasureValueSet.
+            if(!prepareMeasure(EXCEPTION_MEASURE_NAME,EXCEPTION_DIMENSIONS,false)){
                 return;
             }
 
-            if(!exceptionRegistered){
-                registerExceptionMeasure();
-                exceptionRegistered = true;
-            }
-
-            DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-            dimensionValueSet.setValue("scan_version",ScanConfig.a());
-            dimensionValueSet.setValue("camera_config_id",cameraConfigId);
-            dimensionValueSet.setValue("pipline_config_id",pipelineConfigId);
-            dimensionValueSet.setValue("scan_exception_code",""+errCode);
+            DimensionValueSet dimensionValueSet = createDimensionValues(cameraConfigId,pipelineConfigId);
+            dimensionValueSet.setValue(DIM_EXCEPTION_CODE,""+errCode);
 
             MeasureValueSet measureValueSet = MeasureValueSet.create();
 
